When an uploaded dataset has the same name as one already in the datasets folder, the only choices are to overwrite the old file or lose the upload. Someone who wants both must rename the file locally and send everything again, including the password.

Please let the user also keep both by storing the upload under another name. A free name should be suggested and be editable, and a name already in use must be refused. Each answer should say plainly what it does. If storing fails, the question should stay open so the upload isn't lost.

The receiver decides early what happens to an upload. When the target file does not exist, it is created and the data goes straight into it. When it does exist, the file is remembered in existingFile and the data goes into a ByteArrayOutputStream held in existingFileUpload. The succeeded listener then finds existingFile set and asks a yes/no question through ConfirmDialog.

The gap is in what the answers can mean. Yes writes the buffered bytes over the existing file, and No simply returns, so the bytes are dropped. At that moment the server holds the complete upload in memory and the user has already passed the credential checks, yet the only way to keep both files is to rename the local one and go through the whole upload again. For a large dataset that is a poor trade, and it nudges people towards overwriting something they meant to keep.

There is a second weakness in the same callback. If the write fails, the user gets a "Could not write file" notification, but the dialog is already closing and the buffered bytes go with it. A brief storage problem therefore costs another full upload, although nothing was wrong with the data. Since I am reworking what happens after the question, it makes sense to let the question survive a failed write.

A yes/no dialog has no room for a name field, so I replace it with a small Window built from the same Vaadin components the upload window already uses. It has a label, a text field holding the suggested name and three buttons: Overwrite, Save as new file and Discard. Those captions say what happens, where Yes and No depended on reading the question carefully. ConfirmDialog is then no longer needed here and its import goes.

I considered renaming silently, so that a clash always produces a numbered copy. That would take away the overwrite, which is the natural choice when refreshing a dataset. I also considered asking for the name before the upload starts, but the clash is only known once the receiver has the file name. Asking afterwards keeps the ordinary upload free of extra steps, and the buffering already in place makes it cheap.

The suggestion is built by putting a number before the last extension and counting up until no such file exists. Take sales.csv when that file is present: today the user sees Yes and No, and No leaves nothing of the upload. With the new window the field offers sales-1.csv, and Save as new file stores the bytes there while sales.csv is untouched. If sales-1.csv is also taken, the field offers sales-2.csv.

Names without an ordinary extension need a little care. README has no dot, so it becomes README-1. For .hidden the only dot is at position 0, and treating the whole name as an extension would give -1.hidden, so I split only when the dot comes after the first character and get .hidden-1. A double extension such as data.csv.gz becomes data.csv-1.gz, which looks slightly odd but keeps the final extension. The user can edit the field anyway, so I see no reason for a list of known compound extensions.

Because the name is editable, the suggestion cannot be trusted when the button is pressed. The user may type the name of another dataset, or someone else may have taken the suggested one in the meantime. The save therefore checks existence again and refuses with a notification, leaving the window open for another try. An empty or blank name is refused in the same way. A small gap between the check and the write remains, just as it does in the receiver between exists and createFile, and I accept it.

The typed name must obey the same rule as an uploaded one: it has to resolve below the datasets folder. The receiver does this by resolving with NameScope.DESCENDENT, so I move that resolution into one helper, resolveDataset, and use it for the receiver, the search for a free name and the save. The receiver still catches FileSystemException and reports a create failure as it does now, and the save reports a bad name with the same text.

Writing becomes a helper that reports success. It keeps the try-with-resources form and the existing error notification, and returns false on an IOException, including one thrown while closing the stream. Both buttons close the window only when it returns true. After a failed overwrite the user can press Overwrite again or choose a new name, because the bytes are still held by the window.

A failed save under a new name needs one more step. The output stream may already have created the file, and a half-written dataset would then sit in the folder and make the next attempt with the same name fail as already existing. So after a failed write I delete the new file. That is safe because the existence check has just shown there was nothing there before. I do not do this for an overwrite, where deleting would remove the user's old dataset entirely.

The present code copies the fields into finals so that a later upload cannot replace what the callback works on. I keep that property by passing the file and the byte array as arguments, with toByteArray making a separate copy. The window is modal, and closing it by Escape, by its close button or by Discard all mean the same as No does now: the existing file stays as it is. The memory cost is that the bytes live until the window goes away, which is probably about as long as an open dialog kept them.

The list refresh has to stay in both places. The outer refresh in the succeeded listener runs before the user has answered, so each button that writes refreshes again afterwards. This matters more than before, since a save under a new name adds an entry rather than changing an existing one. The refresh also runs after a failed write, as it does today. TreeMapUI builds the bar with just the file list, and neither that constructor nor its argument changes.

Tests should pin the naming first: sales.csv gives sales-1.csv, then sales-2.csv when the first is taken, with README and .hidden as the odd cases. Next, saving under a new name must leave the original bytes alone, and an occupied or blank name must write nothing and keep the window open. Overwrite must replace the content, Discard must change nothing, and a write that throws must leave the window open with no partial new file behind. A folder on a temporary path is probably enough for most of this, with a failing FileObject for the last case.

@@ -3,8 +3,8 @@
  * icon link on the right. The button toggles an upload window where the user gives the admin name
  * and password. Each upload is checked against the configured credentials and is then either
  * written straight to a new file or, if the target already exists, buffered in memory until the
- * user confirms the overwrite. After a successful upload the shared file list is refreshed so new
- * entries appear.
+ * user chooses to overwrite that file, to store the upload under another name or to discard it.
+ * After a successful upload the shared file list is refreshed so new entries appear.
  */
 package com.daltevex.application.treemap.server.vaadin;
 
@@ -16,6 +16,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.PasswordField;
@@ -32,13 +33,13 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.NameScope;
 import org.apache.commons.vfs2.VFS;
-import org.vaadin.dialogs.ConfirmDialog;
 
 public class ListTaskBar extends HorizontalLayout {
 
   Window window;
 
-  // The existing file that the upload under way would overwrite, and the upload held back for it
+  // The existing file whose name the upload under way shares, and the upload held back until the
+  // user has chosen what to do with it
   FileObject existingFile;
   ByteArrayOutputStream existingFileUpload;
 
@@ -98,6 +99,31 @@
     return link;
   }
 
+  /**
+   * Resolves a name inside the datasets folder. DESCENDENT scope throws for names that resolve
+   * outside that folder.
+   */
+  private static FileObject resolveDataset(String filename) throws FileSystemException {
+    FileObject destinationFolder = VFS.getManager().resolveFile(TreeMapUI.getDatasetsLocation());
+    return destinationFolder.resolveFile(filename, NameScope.DESCENDENT);
+  }
+
+  /**
+   * Numbers the given name until no dataset has it, so sales.csv becomes sales-1.csv or, if that is
+   * taken too, sales-2.csv.
+   */
+  private static String findFreeName(String filename) throws FileSystemException {
+    int dot = filename.lastIndexOf('.');
+    // A leading dot is part of the name and does not start an extension.
+    String base = dot > 0 ? filename.substring(0, dot) : filename;
+    String extension = dot > 0 ? filename.substring(dot) : "";
+    int number = 1;
+    while (resolveDataset(base + "-" + number + extension).exists()) {
+      number++;
+    }
+    return base + "-" + number + extension;
+  }
+
   private void showUploadWindow(final FileListComponent fileList, Button.ClickEvent event) {
     window = new Window("Upload");
     VerticalLayout layout = new VerticalLayout();
@@ -145,12 +171,11 @@
         // applied to this one.
         existingFile = null;
         try {
-          FileObject destinationFolder = VFS.getManager().resolveFile(TreeMapUI.getDatasetsLocation());
-          // DESCENDENT scope throws for names that resolve outside the datasets folder, and the
-          // catch below reports that as a create failure.
-          fileObject = destinationFolder.resolveFile(filename, NameScope.DESCENDENT);
+          // Throws for names outside the datasets folder, and the catch below reports that as a
+          // create failure.
+          fileObject = resolveDataset(filename);
           if (fileObject.exists()) {
-            // Held in memory until the user has agreed to overwrite the file (see uploadSucceeded)
+            // Held in memory until the user has chosen what to do with it (see uploadSucceeded)
             existingFile = fileObject;
             // The buffer is kept in a field so the succeeded listener, which runs after the stream
             // has been filled, can read it.
@@ -184,31 +209,105 @@
         }
 
         if (existingFile != null) {
-          // Copied into finals so the dialog callback keeps this upload's file and bytes even if a
-          // later upload replaces the fields.
-          final FileObject fileObject = existingFile;
-          final byte[] upload = existingFileUpload.toByteArray();
-          ConfirmDialog.show(getUI(), "File exists", "File already exists, do you want to overwrite it?", "Yes", "No", new ConfirmDialog.Listener() {
-            @Override
-            public void onClose(ConfirmDialog confirmDialog) {
-              // Answering No drops the buffered bytes and leaves the existing file unchanged.
-              if (!confirmDialog.isConfirmed()) {
-                return;
-              }
-              try (OutputStream out = fileObject.getContent().getOutputStream()) {
-                out.write(upload);
-              } catch (IOException e) {
-                Notification.show("Could not write file<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
-              }
-              // Refreshed again after the deferred write, because the outer refresh runs before
-              // the user answers.
-              fileList.refresh();
-            }
-          });
+          // Passed as arguments so the window keeps this upload's file and bytes even if a later
+          // upload replaces the fields.
+          showExistingFileWindow(fileList, succeededEvent.getFilename(), existingFile, existingFileUpload.toByteArray());
         }
         fileList.refresh();
       }
     });
   }
 
+  /**
+   * Asks what to do with an upload whose name is taken. Closing the window without choosing drops
+   * the upload and leaves the existing file unchanged, just like the Discard button.
+   */
+  private void showExistingFileWindow(final FileListComponent fileList, String filename, final FileObject fileObject, final byte[] content) {
+    final Window existingFileWindow = new Window("File exists");
+    VerticalLayout layout = new VerticalLayout();
+    layout.setMargin(true);
+    layout.setSpacing(true);
+    existingFileWindow.setContent(layout);
+
+    existingFileWindow.setModal(true);
+    existingFileWindow.setResizable(false);
+    existingFileWindow.setWidth("400px");
+    existingFileWindow.setCloseShortcut(ShortcutAction.KeyCode.ESCAPE, null);
+
+    layout.addComponent(new Label("File " + filename + " already exists. Overwrite it or save the upload under a new name?"));
+
+    final TextField nameField = new TextField("New name: ");
+    nameField.setWidth("100%");
+    try {
+      nameField.setValue(findFreeName(filename));
+    } catch (FileSystemException e) {
+      // Only the suggestion is lost, the user can still type a name.
+      nameField.setValue(filename);
+    }
+    layout.addComponent(nameField);
+
+    // Both writing buttons refresh the list themselves, because the refresh in uploadSucceeded runs
+    // before the user answers. They leave the window open after a failure so the upload is kept.
+    Button overwriteButton = new Button("Overwrite", new Button.ClickListener() {
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        if (writeUpload(fileObject, content)) {
+          existingFileWindow.close();
+        }
+        fileList.refresh();
+      }
+    });
+
+    Button saveAsButton = new Button("Save as new file", new Button.ClickListener() {
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        String newName = nameField.getValue() == null ? "" : nameField.getValue().trim();
+        if (newName.isEmpty()) {
+          Notification.show("Please enter a name", Notification.TYPE_ERROR_MESSAGE);
+          return;
+        }
+        try {
+          FileObject newFile = resolveDataset(newName);
+          if (newFile.exists()) {
+            Notification.show("File already exists", Notification.TYPE_ERROR_MESSAGE);
+            return;
+          }
+          if (writeUpload(newFile, content)) {
+            existingFileWindow.close();
+          } else {
+            // A half-written file would block the same name on the next try.
+            newFile.delete();
+          }
+        } catch (FileSystemException e) {
+          Notification.show("Could not create file<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
+        }
+        fileList.refresh();
+      }
+    });
+
+    Button discardButton = new Button("Discard", new Button.ClickListener() {
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        existingFileWindow.close();
+      }
+    });
+
+    HorizontalLayout buttonLayout = new HorizontalLayout(overwriteButton, saveAsButton, discardButton);
+    buttonLayout.setSpacing(true);
+    layout.addComponent(buttonLayout);
+
+    getUI().addWindow(existingFileWindow);
+  }
+
+  /** Writes a buffered upload to the file and returns whether that worked, after telling the user if not. */
+  private static boolean writeUpload(FileObject fileObject, byte[] content) {
+    try (OutputStream out = fileObject.getContent().getOutputStream()) {
+      out.write(content);
+    } catch (IOException e) {
+      Notification.show("Could not write file<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
 }
